A popup shown over the composing view can only be dismissed with Back. A tap that lands on an empty part of the popup does nothing for the popup, though many users expect it to close. Please let whoever creates the popup choose that a tap its content does not handle asks for dismissal, the same way Back does. Drags, multi-finger touches and cancelled touches must not dismiss. The choice must be off unless asked for, so popups that exist today, and touches that pass through them, behave as now.

The popup is laid over the composing view inside that view's parent container, and its class comment names one way out: Back, through onDismissRequest. The key handling matches that, since it looks for KEYCODE_BACK on ACTION_UP with a non-null onDismissRequest and invokes it. Nothing comparable exists for touch. A tap that the content leaves alone reaches the touch handling inherited from View, which, for a view that is not clickable, declines it, so the touch can go on to whatever lies beneath.

The first question is what counts as a tap to dismiss on. A bounds test would be the obvious reading of "outside", but the popup receives only touches inside its own area, and I have no content rectangle to compare against. Whether the content handled the touch is something the view system already tells me. Compose reports a touch as handled only when it lands on something with pointer input; otherwise the event falls back to this view's onTouchEvent. That makes onTouchEvent the natural place, and buttons or scrolling areas inside the popup keep their touches without any extra check.

This rule has a cost: a tap on plain text with no pointer input also counts as unhandled and will dismiss. I accept that because the behaviour is opt-in, and I name the setting dismissOnUnhandledTap so that it promises exactly what it does. The comment on it says that content wanting to keep such taps must handle them. Wrapping the content in a measuring layout to find its bounds would be more precise, but it would put a new layout around every popup for the sake of an option most may not use.

The setting is a mutable @JvmField that starts as false, in the style of parentContainer next to it. PopupHost is Java and constructs the popup with three arguments, the dismiss request, the view and the popup id. A field leaves that call as it is, whereas a fourth constructor parameter would need an overload to keep it compiling. PopupHost will have to set the field before anyone benefits, and that is a separate step.

When the setting is off, or onDismissRequest is null, onTouchEvent hands the event straight to super, which is what happens today, return value included. The null case mirrors the Back handling, which likewise passes the event on when there is nobody to ask. When the setting is on, I must return true from ACTION_DOWN onward, or the view would never see the ACTION_UP. The consequence is that unhandled touches no longer reach what lies under the popup, which is worth stating in the comment because a caller will notice it.

A release alone is not a tap. I remember where the finger went down and give up on the tap once it travels farther than the platform's scaled touch slop, when a second finger lands, or when the gesture is cancelled. Giving up is permanent for that gesture, so dragging away and back does not dismiss. The distance is checked again on release in case the last movement arrives only with ACTION_UP. Comparing squared distances avoids a square root.

Take a slop of 16 pixels, a popup with the setting on, and an empty spot at (100, 200). A press there released at (104, 203) gives 16 + 9 = 25, which is under 256, so onDismissRequest is invoked once; today the same touch is merely declined. A press at the same spot dragged to (100, 260) gives 3600, so the tap is dropped and nothing is dismissed, though the touch is still consumed.

Tests should pin down the default first: with the setting off, an unhandled ACTION_DOWN still returns false and no dismissal follows. With it on, a short tap invokes the request exactly once, while a drag beyond the slop and back, a second pointer and ACTION_CANCEL invoke it never. A null onDismissRequest with the setting on should behave like the default. A tap on a clickable composable should run its click and leave the popup open.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
@@ -21,7 +23,8 @@
 /**
  * The view PopupHost shows its content in: laid over the composing view inside that view's parent container
  * (parentContainer; PopupHost adds and removes it), with the composing view's lifecycle, view model store and
- * saved state, composed in the parent composition. Back dismisses it through onDismissRequest.
+ * saved state, composed in the parent composition. Back dismisses it through onDismissRequest, and so does a tap
+ * the content leaves unhandled if dismissOnUnhandledTap is set.
  */
 @SuppressLint("ViewConstructor")
 class PopupLayout(
@@ -31,6 +34,18 @@
 ) : AbstractComposeView(composeView.context) {
     @JvmField
     val parentContainer: ViewGroup = generateSequence(composeView.parent) { it.parent }.first { it !is AbstractComposeView } as ViewGroup
+
+    /**
+     * Whether a tap that the content does not handle dismisses the popup. While set, unhandled touches no longer
+     * reach the views under the popup; content that wants to keep such taps has to handle them itself.
+     */
+    @JvmField
+    var dismissOnUnhandledTap: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(composeView.context).scaledTouchSlop
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     private var content: @Composable () -> Unit by mutableStateOf({})
 
@@ -58,6 +73,32 @@
         content()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dismissOnUnhandledTap || onDismissRequest == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(event)) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !movedPastSlop(event)
+                tapPending = false
+                if (tapped) onDismissRequest?.invoke()
+            }
+        }
+        return true
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onDismissRequest != null) {
             onDismissRequest?.invoke()
